The banana quantity in the header is only brought up to date when the tab itself becomes visible. If a member opens another screen from here, spends or earns bananas and comes back, the old figure stays until they switch tabs or reload. Switching to the tab while the goods list is still loading also drops the update for good. The quantity should be refreshed on returning to the screen as well, and an update that falls during a list load should follow once that load ends, unless a freshly loaded page has replaced the header data.

The quantity refresh hangs entirely on setUserVisibleHint. One long condition there asks for isVisibleToUser, an existing listController that is not busy, a headerCell with a non-null bananaInfo, and a logged-in user. Only when all of that holds does getBananaNum get called. If any part fails, nothing is requested and nothing remembers that a refresh was wanted.

Two gaps follow from that. The first is that setUserVisibleHint reports a tab being selected or deselected. Opening another activity on top of this one and closing it again pauses and resumes the fragment, but the hint stays true throughout, so the hook does not run. The second is the isBusy check: it is sensible in itself, yet it turns a refresh that arrives at the wrong moment into one that never happens.

Take a header loaded with "120", and a member who opens another screen, spends 25 and presses back. Under the present lines no hint changes, getBananaNum is not called and the header keeps "120". With the new onResume, getUserVisibleHint is true, the fragment is not hidden, the controller is idle and bananaInfo is set, so the request goes out and onSuccess receives "95".

For the second gap, suppose the member switches to the tab while a pull-up is still fetching goods. Today isBusy returns true, the whole condition is false, and the old figure stays until the next tab switch or reload. Under the new lines refreshBananaQuantity notes the current bananaInfo in pageAwaitingQuantity and returns. When the goods arrive, the pull-up callback calls onLoadMoreSuccess and then refreshOwedQuantity, which finds the same page still in the header and sends the request.

I could simply drop the isBusy check and let the quantity request run alongside the list load. I don't want that, because a full page load replaces bananaInfo, and a quantity answer landing just before it would be overwritten, possibly by an older figure. Keeping the check and postponing the work preserves the existing order, where the list load goes first.

For the postponed refresh a plain boolean is the obvious choice, but it would have to be cleared wherever a page load succeeds, and forgetting one of those spots would leave a stray request for later. Remembering the HelpPageData instance avoids that. If a load brings a new page, the header holds a different object, the identity comparison fails and the owed refresh lapses by itself. That is the right outcome as long as the page carries its own quantity, which it probably does, since the header is filled from it.

The owed refresh has to be settled wherever a load ends with the old header still in place. That means the pull-up success, the pull-up failure and the pull-down failure. In the two failure callbacks the list gets nothing new, but the quantity is a separate request and may well succeed, so I see no reason to tie its fate to the goods. A successful pull-down needs no call, because it replaces the page. I place the call after the controller has been told about the outcome, so the list state is settled first.

By the time the list load finishes, the member may have left again. refreshOwedQuantity therefore checks isResumed together with isOnScreen before it sends anything, and it clears the note either way. Dropping the refresh at that point loses nothing, because coming back triggers a fresh one through onResume or through the visibility hook. It also deliberately does not ask isBusy again: it runs inside the controller's own completion callback, and I would rather not depend on exactly when the controller clears that state.

The first onResume deserves a look, since it runs during start-up. If the views are not wired yet, listController or headerCell is null and refreshBananaQuantity returns. If they are wired but the first page is still loading, bananaInfo is null, so either a null is noted, which counts as nothing owed, or requestBananaQuantity stops at its own null check. So opening the screen does not add a quantity request on top of the page request. A neighbouring tab that is resumed but not selected is held back by getUserVisibleHint, and a fragment that has been hidden by isHidden.

The checks divide naturally between the methods. The subscription itself moves unchanged into requestBananaQuantity, still guarded by the bananaInfo check and DomainProvider.isLoggedIn, so a logged-out member triggers no request by any route. Whoever calls it, the subscription stays in the same tracker, and onDestroyView can cancel it as before. The field comment that names setUserVisibleHint as the starting point stops being true, and so does the file header's mention of the visibility hook, so both need rewording.

What becomes noticeable from outside is one additional getBananaNum call each time a logged-in member returns to this screen with a page loaded, and one delayed call after a list load that got in the way. That seems a fair price for a balance that is right when someone looks at it. A minimum interval between refreshes would save some traffic, but it would bring back the stale figure in precisely the quick round trip I want to cover.

A test should pin down the return case first: with a page loaded and the controller idle, a pause and resume leads to exactly one getBananaNum call, and to none when the hint is false or the user is logged out. Next comes the busy case: becoming visible during a pull-up sends nothing at once, then one request after either success or failure of that pull-up. The last one is the lapse: becoming visible during a pull-down that succeeds sends no quantity request, while the same pull-down failing sends one.

@@ -5,8 +5,9 @@
  * scroll-to-top button and two broadcast receivers. The refresh controller calls into
  * loadCallback: the first load and pull-down both fetch a page that fills all three cells, while
  * pull-up appends more goods to the list cell. The header's bananaInfo is shared state that those
- * loads set, getItems reads and the visibility hook patches; onDestroyView cancels outstanding
- * requests.
+ * loads set, getItems reads and the quantity refresh patches. That refresh runs when the tab is
+ * shown or the screen is resumed, and waits for a running list load; onDestroyView cancels
+ * outstanding requests.
  */
 package com.velnenia.shop.module.home.banana;
 
@@ -74,10 +75,16 @@
     private ContentService contentService;
 
     /**
-     * Tracks the quantity request started in setUserVisibleHint under a fixed key, so
+     * Tracks the quantity request started in requestBananaQuantity under a fixed key, so
      * onDestroyView can cancel it along with the controller's own requests.
      */
     private RequestTracker pendingRequests = new RequestTracker();
+
+    /**
+     * The page whose quantity refresh was put off because the list was loading, or null if none
+     * is owed. Once another page has replaced it in the header, the owed refresh lapses.
+     */
+    private HelpPageData pageAwaitingQuantity;
 
     @Override
     public void onAttach(Context context) {
@@ -197,11 +204,57 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
             StatusBarSupport.apply(getActivity(), Color.TRANSPARENT);
-        }
-        // The quantity is refreshed only when the fragment becomes visible, initView has run, the
-        // controller is not busy, a page has already set bananaInfo and the user is logged in;
-        // otherwise nothing is requested.
-        if (isVisibleToUser && listController != null && !listController.isBusy() && headerCell!=null && headerCell.bananaInfo!=null && DomainProvider.isLoggedIn(getContext())) {
+            refreshBananaQuantity();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen leaves the visibility hint as it was, so
+        // setUserVisibleHint is not called and the quantity has to be refreshed here.
+        if (isOnScreen()) {
+            refreshBananaQuantity();
+        }
+    }
+
+    /**
+     * Tells whether this fragment is the selected, unhidden one among its siblings.
+     */
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Refreshes the quantity now, or notes it as owed while the list is loading.
+     */
+    private void refreshBananaQuantity() {
+        // Before initView has run there is nothing to refresh.
+        if (listController == null || headerCell == null) {
+            return;
+        }
+        if (listController.isBusy()) {
+            pageAwaitingQuantity = headerCell.bananaInfo;
+            return;
+        }
+        requestBananaQuantity();
+    }
+
+    /**
+     * Makes up for a refresh put off by a list load that has ended without replacing the page.
+     */
+    private void refreshOwedQuantity() {
+        boolean owed = pageAwaitingQuantity != null && pageAwaitingQuantity == headerCell.bananaInfo;
+        pageAwaitingQuantity = null;
+        // If the user has left in the meantime, coming back triggers a refresh of its own.
+        if (owed && isResumed() && isOnScreen()) {
+            requestBananaQuantity();
+        }
+    }
+
+    private void requestBananaQuantity() {
+        // Nothing is requested until a page has set bananaInfo and the user is logged in.
+        if (headerCell.bananaInfo != null && DomainProvider.isLoggedIn(getContext())) {
             contentService.getBananaNum().subscribe(new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String bananaQuantity) {
@@ -288,6 +341,9 @@
                                 listCell.notifyRangeChanged(beforeCellSize - 2, 2);
                             }
                             listController.onLoadMoreSuccess(listCell.isFullPage(sectionList));
+                            // More goods leave the header's page in place, so its quantity is
+                            // still owed.
+                            refreshOwedQuantity();
                         }
                     }, new ErrorCallback() {
                         @Override
@@ -295,6 +351,7 @@
                             // On failure the controller is told onLoadStart and the error message
                             // is shown in a toast.
                             listController.onLoadStart();
+                            refreshOwedQuantity();
                             ToastUtils.showToastText(getAppContext(), error.getErrorMessage());
                         }
                     });
@@ -320,6 +377,8 @@
                             // Unlike the first load, which shows the empty state, a failed
                             // pull-down calls onReload.
                             listController.onReload();
+                            // The old page stays in the header, so its quantity is still owed.
+                            refreshOwedQuantity();
                             ToastUtils.showToastText(getAppContext(), error.getErrorMessage());
                         }
                     });
